When loading a page of favorites fails, the screen behaves as if the list had simply ended. A dropped connection, a reply that cannot be parsed, or a non-zero status from the server all look like an empty page. Scroll loading is switched off, the "last updated" label is refreshed, and the user is told nothing. A failure partway through a page is worse: the page counter has already moved on, so the rest of that page is never requested again. Failed loads should tell the user what went wrong and leave the list able to retry the same page.

Today `loadFavoritePage` sends the query, reads the status object from the reply's "a" field, and parses the "j" array only when the status is 0. It increments `currentpage` as soon as it sees a non-empty array, before any item is parsed. Any `JSONException` or other exception is printed and swallowed, and the method returns null. In `refreshList`, whatever ended up in `loaded` is appended to `listFavorite`. Scroll loading is then set from `!loaded.isEmpty()`, and `setLastUpdateTime()` runs.

The core problem is that "nothing loaded" has three very different causes that the code cannot tell apart. The server may have nothing more. The request may have failed. Or the server may have answered with a non-zero status. All three end with an empty `loaded`, so all three switch off scroll loading with `setHasMoreData(false)`, stamp the label as freshly updated, and say nothing. After a transient network error, the user is left with a list that no longer loads when scrolled and no hint why. Only a pull down would try again.

The second weakness is the early `currentpage++`. Say page 2 has ten items and the third lacks "g". Today the counter is already 3, the first two items are kept in `loaded`, and the exception is swallowed. Those two items are appended, and the next load asks for page 3. Items three to ten of page 2 are never shown. The doc comment even documents the partial keep as intended, but that only works because nothing ever retries.

I want the task to remember why a load failed. I add a `String error` field to `LoadFavoritesTask`, set on the background thread and read in `refreshList` on the UI thread. Passing it through the `String[]` result is the other route the code suggests, since the result type is otherwise unused. But callers and comments rely on the method always returning null, and `loaded` already follows the field pattern. A field keeps both channels consistent and leaves the return value alone. The AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

In `loadFavoritePage` I read the status code into a local. A non-zero code now sets an error message that includes the code. The two catch blocks still print the stack trace, and each sets its own message. The `JSONException` branch gets a parse message and the general `Exception` branch a network message. Both also clear `loaded`. The counter now moves forward only after the loop has parsed every item. A page is therefore all-or-nothing: either it is fully appended and `currentpage` advances, or nothing is appended and the same page is asked for again. Clearing `loaded` is what keeps a retry from appending the first two items twice. The messages are in Chinese to match the existing UI strings such as the head title and the edit button. I do not read any message field from the status object, because nothing in the code shows the server sends one, and I must not assume a protocol detail.

In `refreshList` the append, the adapter notification and closing both refresh indicators stay exactly as they are, so the spinner never hangs. On failure the task shows a `Toast` with the error and calls `setHasMoreData(true)`, because a failure says nothing about the end of the list. It also skips `setLastUpdateTime()`, since nothing was updated. On success the existing rule stays: an empty page ends scroll loading. The only new import is `android.widget.Toast`. The Toast uses `MyfavoriteActivity.this` as its context, because `refreshList` runs inside the inner task class.

Two comments become false and need mending. The `currentpage` comment now has to say that the counter advances only after a page is parsed in full and stays in place after a failure. The `loadFavoritePage` comment must drop "the items parsed before it are kept" and describe the new all-or-nothing behaviour and the error field. The comment above `setHasMoreData` moves into the success branch, and a new one explains the failure branch.

Worked examples. Page 2 is requested and `postJson` throws because the device is offline. Today `loaded` is empty, scroll loading turns off, the label is refreshed, `currentpage` stays 2, and the user sees nothing. With the change, the toast reads "网络连接失败，请稍后重试", scroll loading stays on, the label keeps its old time, and scrolling to the end requests page 2 again. If the reply's status has "a" equal to 5, today's result is the same silent dead end. Now the toast reads "获取收藏失败（错误码 5）". For the malformed third item on page 2, nothing from that page is appended and the counter stays at 2.

One edge case: an error on the very first load leaves `listFavorite` empty and shows the toast. A pull down then retries page 1, which matches how the screen opens. A test should pin down four things. A failed or malformed page leaves `currentpage` unchanged and appends nothing. A non-zero status surfaces its code in the message. `setHasMoreData(false)` is reached only for a successful empty page. And a successful non-empty page still advances the counter by exactly one.

@@ -13,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradario.news.ApiClient;
 import cn.dradario.news.ApiEndpoints;
@@ -44,7 +45,8 @@
 	boolean iseditstate = false;
 	/**
 	 * Holds the next page to request; it starts at 1 and moves forward only after a non-empty
-	 * page.
+	 * page has been parsed in full. A failed load leaves it in place so the same page is asked
+	 * for again.
 	 */
 	private int currentpage = 1;
 	List<FavoriteItem> listFavorite;
@@ -100,6 +102,11 @@
 	class LoadFavoritesTask extends AsyncTask<Void, Void, String[]> {
 		/** Filled on the background thread, handed to listFavorite on the UI thread. */
 		private final List<FavoriteItem> loaded = new ArrayList<FavoriteItem>();
+		/**
+		 * Set on the background thread when the page could not be loaded, holding the message for
+		 * the user; stays null after a good reply, even an empty one.
+		 */
+		private String error;
 
 		@Override
 		protected void onPostExecute(String[] result) {
@@ -114,8 +121,9 @@
 		/**
 		 * Sends the inner query as a JSON string under "j"; for page 1 the body is
 		 * {"j":"{\"b\":<level>,\"j\":1}"}. The reply's "a" holds the status and its "j" the item
-		 * array, both as strings. The method always returns null: results travel through loaded,
-		 * and on an exception the items parsed before it are kept.
+		 * array, both as strings. The method always returns null: results travel through loaded.
+		 * A page counts only when it is parsed in full; a non-zero status or an exception leaves
+		 * loaded empty, keeps currentpage, and sets error to a message for the user.
 		 */
 		protected String[] loadFavoritePage(Void... params) {
 			JSONObject query = new JSONObject();
@@ -127,10 +135,9 @@
 				String response = ApiClient.getInstance().postJson(ApiEndpoints.getUrl("queryCollection"),request.toString());
 				JSONObject responseJson = new JSONObject(response);
 				JSONObject status = new JSONObject(responseJson.getString("a"));
-				if (status.getInt("a") == 0) {
+				int code = status.getInt("a");
+				if (code == 0) {
 					JSONArray array = new JSONArray(responseJson.getString("j"));
-					if (array.length() > 0)
-						currentpage++;
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = (JSONObject) array.get(i);
 						// Each item supplies "g" as an int, "d" URL-decoded, and "e" and "f"
@@ -139,11 +146,21 @@
 								URLDecoder.decode(item.getString("d")), item.getString("e"), item.getString("f"));
 						loaded.add(model);
 					}
+					// Only a fully parsed page moves the counter, so a failure retries this page.
+					if (array.length() > 0)
+						currentpage++;
+				} else {
+					error = "获取收藏失败（错误码 " + code + "）";
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Drop a partly parsed page; the retry asks for it again from the start.
+				loaded.clear();
+				error = "收藏数据解析失败，请稍后重试";
 			} catch (Exception e) {
 				e.printStackTrace();
+				loaded.clear();
+				error = "网络连接失败，请稍后重试";
 			}
 			return null;
 		}
@@ -157,9 +174,16 @@
 			favoriteAdapter.notifyDataSetChanged();
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
-			// An empty page ends scroll loading; a pull down still asks again.
-			mPullListView.setHasMoreData(!loaded.isEmpty());
-			setLastUpdateTime();
+			if (error != null) {
+				// A failed load says nothing about the end of the list, so scroll loading stays
+				// on and the last update time is left as it was.
+				mPullListView.setHasMoreData(true);
+				Toast.makeText(MyfavoriteActivity.this, error, Toast.LENGTH_SHORT).show();
+			} else {
+				// An empty page ends scroll loading; a pull down still asks again.
+				mPullListView.setHasMoreData(!loaded.isEmpty());
+				setLastUpdateTime();
+			}
 			super.onPostExecute(result);
 		}
 	}
